The app list offered for locking is built from the wrong criterion. Every package that carries the system flag is dropped, so preinstalled apps that people open every day, such as a bundled browser, gallery or settings screen, can never be locked. At the same time, any non-system package is listed even when it has no launcher icon, so keyboards, plugins and helper packages show up as entries nobody can open. The list should hold exactly the apps that appear in the launcher, system or not. Where launcher entries cannot be resolved, today's filtering should remain.

Right now the loader asks the package manager for every installed application with flag 0 and drops three kinds of package: anything with the FLAG_SYSTEM bit set, this app's own package, and anything in SafePackageList.safePackages. Everything else goes through appsRepository.appItemMapper.toAppItem, is sorted with AdComparator when there is more than one item, and is posted to both successState and messageState. The method also builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER and then throws it away. Nothing reads it.

That unused intent shows what the filter was meant to be. The FLAG_SYSTEM test is a rough stand-in for "is this something the user launches", and it is wrong both ways. Preinstalled apps with a launcher icon have the system bit set, and so do updated system apps, so they are left out. Meanwhile a user-installed input method or a companion package with no launcher activity passes the test and ends up as a row in the list. In an app locker both mistakes matter: the missing rows are often exactly what people want to protect, and the extra rows are things they can never open.

So I will make the launcher intent do its job. I resolve it with queryIntentActivities on the same PackageManager, flag 0, and collect the package name of each ResolveInfo's activityInfo into a HashSet. Then I keep walking getInstalledApplications as before. Using the installed list rather than the resolve results has two benefits. Each package appears once even if it has several launcher activities. And the mapper still receives an ApplicationInfo, which is what toAppItem takes today. The own-package and safePackages exclusions stay exactly as they are, checked first. After them, a package stays only if it is in the launchable set, whether or not it has the system bit.

I considered a smaller change: keep FLAG_SYSTEM and also allow FLAG_UPDATED_SYSTEM_APP. That would bring back updated bundled apps. It would still leave out launchable system apps that were never updated, and it would still list icon-less user packages, so it only moves the boundary. I also considered building the list straight from the ResolveInfo results. That would mean deduplicating by package and reaching through activityInfo.applicationInfo for the mapper, which ties the mapper's input to a different source than today for no gain.

There is one real risk. On recent Android versions, package visibility rules can make queryIntentActivities return far less than the full launcher set if the manifest does not declare the right queries. getInstalledApplications already seems to see every package here, so the manifest is probably set up for broad visibility, but that still has to be checked. I do not want a visibility problem to empty the screen silently. So the decision goes into a small private static helper, isLockable. When the launchable set is empty, it falls back to the old rule and keeps only packages without the FLAG_SYSTEM bit. When the set has entries, it uses membership. The comment about FLAG_SYSTEM being a single bit moves into that fallback, where the inequality test now lives.

Take two concrete packages. First, a preinstalled browser whose flags include FLAG_SYSTEM and which has a launcher activity. Today the system test is true, so it is skipped and never reaches toAppItem. After the change its package name is in launchablePackages, so it is mapped and posted with the rest. Second, a user-installed keyboard with no launcher activity and no system bit. Today it passes every check and appears in the list. After the change the set is non-empty and does not contain it, so it is skipped. If the launcher query returns nothing at all, both packages are handled exactly as they are today.

A few edge cases. Disabled launcher activities are not returned by a flag 0 query, so a disabled app drops out of the list. That seems right for a locker. The null check on activityInfo is defensive, because an activity query should always fill it in. The own package and safePackages are still excluded even if they have launcher icons, so the separate locked-apps loading for those packages is not affected. Sorting, the size check before Collections.sort, and the two postValue calls stay the same, and so does the single caller's way of running invokeSuspend directly. The file header says system apps are left out, which would now be false, so I will rewrite it to describe the launcher criterion and the fallback.

Imports need PackageManager and ResolveInfo from android.content.pm, plus HashSet and Set from java.util. I also hold the PackageManager in a local so the code does not call context.getPackageManager() twice.

A test should cover four things. A launchable system package is included. A non-launchable user package is excluded. An empty resolve result falls back to dropping system packages and keeping user ones. The own package and any safePackages entry stay excluded even when they are launchable. It should also check that a package with two launcher activities appears only once, and that successState and messageState still receive the same sorted list.

@@ -1,15 +1,19 @@
 /*
  * Builds the list of user-installed apps from the package manager, maps each one to an AppItem
- * through the repository's mapper, sorts the list and posts it to the view model. System apps,
- * this app's own package and every package in SafePackageList are left out; LockedAppsLoader loads
- * the listed packages separately. The same list goes to successState as the search source and to
- * messageState as the initial, unfiltered result.
+ * through the repository's mapper, sorts the list and posts it to the view model. Only packages
+ * with a launcher entry are kept, whether or not they ship with the system; if no launcher entry
+ * can be resolved at all, system apps are left out instead. This app's own package and every
+ * package in SafePackageList are always left out; LockedAppsLoader loads the listed packages
+ * separately. The same list goes to successState as the search source and to messageState as the
+ * initial, unfiltered result.
  */
 package app.applocker2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.rallanor.mxapplocker.HomeViewModel;
 
@@ -22,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.AppsRepository;
 import app.applocker.AdComparator;
@@ -56,16 +62,28 @@
         HomeViewModel homeViewModel = this.viewModel;
         AppsRepository appsRepository = homeViewModel.appsRepository;
         ArrayList list = new ArrayList<>();
-        new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         Context context = appsRepository.context;
+        PackageManager packageManager = context.getPackageManager();
+        // Packages that show an icon in the launcher; a package with several launcher activities
+        // is recorded once.
+        Set<String> launchablePackages = new HashSet<>();
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            if (resolveInfo.activityInfo != null) {
+                launchablePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
         // Flag 0 requests no extra metadata, only the basic ApplicationInfo of each installed
         // package.
-        List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-        // FLAG_SYSTEM is a single bit, so the equality test is true exactly when that bit is set.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         for (ApplicationInfo info : installedApplications) {
-            // skip system apps, this app and the listed packages
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM || Intrinsics.areEqual(info.packageName, context.getPackageName())
+            // skip this app and the listed packages
+            if (Intrinsics.areEqual(info.packageName, context.getPackageName())
                     || SafePackageList.safePackages.contains(info.packageName)) {
+                continue;
+            }
+            if (!isLockable(info, launchablePackages)) {
                 continue;
             }
             list.add(appsRepository.appItemMapper.toAppItem(info));
@@ -81,4 +99,14 @@
         homeViewModel.messageState.postValue(list);
         return Unit.INSTANCE;
     }
+
+    private static boolean isLockable(ApplicationInfo info, Set<String> launchablePackages) {
+        if (launchablePackages.isEmpty()) {
+            // No launcher entry could be resolved, so fall back to leaving out every system app.
+            // FLAG_SYSTEM is a single bit, so the test is true exactly when that bit is clear.
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+        }
+        // A package with a launcher entry is lockable whether or not it shipped with the system.
+        return launchablePackages.contains(info.packageName);
+    }
 }
